The menu selection dialog reads its menu list only once, when its content is created. If a caller passes a different list while the dialog is open, or after it has been closed and before it is shown again, the count text and the grid keep the old entries. A caller whose available menus change therefore has to throw the dialog away and build a new one. Passing a new list through setMenus should update the count and the entries at any time, without sending a scrolled grid back to the top. Setting the menus before the first show must keep working as it does now.

At present setMenus does one thing: it assigns the argument to the menus field. The field is used in onCreate, which formats the count text from menus.size and passes menus to the constructor of the CommonRecyclerViewAdapter. Nothing connects a later assignment to either of those two results. The KDoc on setMenus admits this, since it says that a call after onCreate changes only the field.

The limitation is wider than the case of an open dialog. Android calls onCreate of a Dialog once, on the first show, and not again when the same instance is dismissed and shown a second time. A caller that keeps the dialog, calls setMenus with a new list and shows it again therefore still gets the first list. The call compiles, raises no error and has no visible effect, which makes the mistake hard to notice.

Two examples make the difference concrete. Suppose the dialog is created with four entries and setMenus is later called with five. Under the present lines the count text is still formatted with 4 and menu_rv still has the adapter built from the four-entry list. With the new behaviour the text is formatted with 5 and the grid gets an adapter built from the five-entry list. Now suppose that the dialog is shown without any call to setMenus, so that menus is the empty default. The count is formatted with 0, and a later call with four entries changes nothing today. Afterwards the same call gives a count of 4 and four entries.

The solution I prefer is to gather the work that depends on the list in one private function, showMenus, and to call it from both onCreate and setMenus. It sets the count text, builds the adapter, assigns it to menu_rv and attaches the item click listener. Work that does not depend on the list stays in onCreate: the content view, the layout manager with its 3 columns and the listener on close_iv. The first show and every later refresh then take the same path, so they cannot drift apart.

The obvious alternative is to keep one adapter, change the contents of its list and call notifyDataSetChanged. That works only if CommonRecyclerViewAdapter holds a reference to the list it receives and does not copy it, which would have to be checked in that class. It would also mean that the dialog clears and refills an ArrayList that belongs to the caller, or that it keeps a second list of its own. Building a new adapter relies only on the constructor call that is already there. A menu grid is small, so the cost of a new adapter is negligible.

setMenus must not touch the views before they exist. MenuActivity creates the dialog and calls setMenus straight afterwards, and at that point menu_rv and menu_select_count_tv probably cannot be resolved, because setContentView has not run yet. I therefore need a flag, contentReady, which starts as false and becomes true in onCreate just before the first call to showMenus. While it is false, setMenus only stores the list, exactly as it does today. I prefer this to testing isShowing, because isShowing is also false for a dialog that has been created and then dismissed, and that dialog needs the refresh too.

Replacing the adapter has one side effect that matters to the user. RecyclerView drops its current children when it gets a new adapter, so a grid that was scrolled down would jump back to the top. To avoid this, showMenus takes the layout manager's state with onSaveInstanceState before it assigns the adapter, and hands it back with onRestoreInstanceState afterwards. This only works if the layout manager survives the refresh, which is another reason to create the GridLayoutManager once in onCreate and not on every call. On the first call there is no scroll position to keep, so restoring the state has no effect.

A shorter list is the edge case for that step. If the saved position no longer exists in the new list, LinearLayoutManager, on which GridLayoutManager is based, ignores a position outside the item count and lays out from the start. An empty list is also acceptable: the count is formatted with 0 and the grid has no entries. I do not want to close the dialog in that case, because that decision belongs to the caller.

The click listener has to be attached to each new adapter, because it is registered on the adapter and not on menu_rv. Since the registration is part of showMenus, this happens on every refresh. The way a tap is handled does not need to change, because it starts from the label in the tapped row's holder, and that row comes from whichever adapter is current.

Callers should know about one new condition. Once onCreate has run, setMenus changes views, so it has to be called on the main thread. Before that it only writes a field. The KDoc should state this, and both it and the file's header comment must stop saying that a late call has no effect on what is displayed.

A test should pin down three things. Calling setMenus before show must display that list with its count and must not fail on missing views. Calling it again with a list of another size, once while the dialog is open and once between dismiss and a second show, must update both the count text and the adapter's item count. Finally, a tap on an entry after a refresh must still reach the click handler, and a scrolled grid must keep its position when the new list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of menu entries and sends each tap to an activity, a
- * page or another dialog. setMenus has to be called before the dialog is shown, because onCreate
- * reads the list once to set the count text and build the adapter. A tap is handled by comparing
+ * page or another dialog. setMenus can be called before the dialog is shown or at any time after
+ * that: onCreate shows the list stored so far, and a later call replaces the count text and the
+ * entries. A tap is handled by comparing
  * the tapped row's displayed name with four string resources. A name that matches none of them
  * does nothing.
  */
@@ -30,19 +31,40 @@
 
 class DialogMenuSelect(context: Context) : BaseDialog(context, R.style.customerDialog) {
     private var menus: ArrayList<MenuVo> = arrayListOf()
+    // True once onCreate has set up the views, so that showMenus can use them. It stays true after
+    // a dismiss, because onCreate does not run again when the same dialog is shown a second time.
+    private var contentReady = false
     /**
-     * Calling this after onCreate changes only the field; the adapter keeps the list it was built
-     * with.
+     * Before onCreate this only stores the list, and onCreate shows it. After onCreate it also
+     * replaces the count text and the entries, whether the dialog is open or dismissed, so it has
+     * to be called on the main thread then.
      */
     fun setMenus(menus: ArrayList<MenuVo>) {
         this.menus = menus
+        if (contentReady) {
+            showMenus()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_menu_select)
         applyDialogLayout(this)
         setCancelable(true)
-        // The count is taken from menus.size at creation, for example 4 for four entries.
+        // Created once, so that its scroll state can be carried over when the menus change.
+        menu_rv.layoutManager = GridLayoutManager(context, 3)
+        close_iv.setOnClickListener {
+            this.dismiss()
+        }
+        contentReady = true
+        showMenus()
+    }
+
+    /**
+     * Shows the current menus: sets the count text and gives the grid a new adapter with its click
+     * listener. Needs the views and the layout manager that onCreate sets up.
+     */
+    private fun showMenus() {
+        // The count is taken from menus.size on each call, for example 4 for four entries.
         menu_select_count_tv.text = StringUtil3.formatString(R.string.other_menu_select_count, menus.size)
         val adapter = object : CommonRecyclerViewAdapter<MenuVo>(context, menus, R.layout.adapter_other_menu) {
             override fun convert(holder: ViewHolder, menuVo: MenuVo, position: Int) {
@@ -50,8 +72,10 @@
                 holder.getView<ImageView>(R.id.icon_iv).setImageResource(menuVo.iconId)
             }
         }
-        menu_rv.layoutManager = GridLayoutManager(context, 3)
+        // A new adapter sends the grid back to the top, so the scroll state is restored after it.
+        val scrollState = menu_rv.layoutManager?.onSaveInstanceState()
         menu_rv.adapter = adapter
+        menu_rv.layoutManager?.onRestoreInstanceState(scrollState)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, holder: ViewHolder, position: Int) {
                 val nameTv = holder.getTextView(R.id.name_tv)
@@ -84,9 +108,6 @@
                 }
             }
         })
-        close_iv.setOnClickListener {
-            this.dismiss()
-        }
     }
 
     companion object{
